Failed share-config fetches are hard to diagnose and can damage the cache. Any non-empty response is written to the cache even when it cannot be parsed, so one bad reply throws away a working config. Request errors are logged without the error itself. The first-fetch path reports failures as "update". Several parse failures share the message "parserJson data = null". Unreadable list entries are dropped without a trace. An exception part way through the list leaves the share map half rebuilt. Failures should be logged clearly, and a bad response should never replace the cached or in-memory config.

The class fetches a list of share texts from the server, caches the raw response under "KEY_SHARE_CONFIG", and turns it into shareInfoMap. There are two request paths. requestShareConfigUpdate runs after a usable cache has been parsed. requestShareConfig runs when there is no usable cache. Each path has a ResponseListener that casts the response to String and checks it with FP.empty. On the update path the response is written to the pref and then parsed. On the plain path it is parsed and then written. In both cases the return value of parseShareConfig is ignored, so any non-empty body ends up in the cache.

That is the main weakness. Suppose a good config is cached and the refresh returns something unusable. The cache is overwritten with that body. On the next start loadLocalConfig cannot parse it and returns false, so the app must do a plain request and has nothing to show until it succeeds. The comments describe this behaviour, but it defeats the point of keeping a cache. The fix is to write the pref only when parseShareConfig returns true. Both paths then do the same thing in the same order: parse, and cache only on success. The comment in loadShareConfig says the paths differ in write order, which will no longer be true, so that comment changes to say they differ only in their log wording. The class header says "every non-empty response is cached", and that sentence also has to change.

Take the refresh response {"data":{"code":5}} as an example. Today the update path stores it and parseShareConfig logs "parserJson code = 5" and returns false. The map keeps its old entries, but the pref now holds the bad body. After the change the pref is left alone. parseShareConfig logs that the server returned code = 5, and the listener logs that the response could not be parsed and the cached config is kept.

The messages themselves are weak. Both paths log "update share config failed, response is null" when the body is empty, although the first path is not an update and FP.empty is also true for "". Both error listeners log "update share config response error" and drop the RequestError they receive. I will give each path its own wording and report an empty response as empty. The error listeners will append the RequestError to the message. That uses only string concatenation, so I depend on nothing but its toString.

The cast (String) response in onResponse throws a ClassCastException inside the request manager's callback if the response is anything other than a String. I will check instanceof first. Null still goes through, and FP.empty reports it as empty as before. Any other type is logged with its class name and ignored. This keeps the behaviour for every String or null response the listener receives today.

Inside parseShareConfig, a missing "data", a missing "result" and a missing "list" all log a message of the form "parserJson data = " followed by the null reference. All three print "parserJson data = null", so the log cannot say which level was absent. Take {"data":{"code":0}} as an example. Today it logs "parserJson data = null" from the result check. After the change it logs that the "result" object is missing in data. These are genuine failures that leave the map unchanged, so I am raising them from MLog.info to MLog.error. The non-zero-code message will say the server returned that code. I am keeping the optInt("code") check as it is, so a missing code still counts as 0. Changing that would alter what counts as a valid response.

Entries that are not JSON objects, and entries JsonParser cannot map, are skipped silently today. I will count them and log one error line after the loop giving how many of the jList.length() entries were skipped. The result stays true, because the entries that could be read are still useful. This matches the existing rule that an empty list still returns true.

The exception path has a subtler flaw. shareInfoMap.clear() runs before the loop. If JsonParser or the key building throws part way through, the catch block returns false but the map keeps only the entries added so far. The in-memory config is then half of what it was. I will collect entries into a local HashMap and copy them into shareInfoMap with clear and putAll only after the loop finishes. I considered assigning the new map to the field instead. Clearing and refilling keeps the constructor's remark about parsing writing into the map accurate, so I prefer it, and it changes nothing for readers of the field. The catch message will say the previous entries are kept. The comment about partial maps and the "skipped silently" comment are corrected to match.

loadLocalConfig logs when the cache is empty, but a non-empty cache that fails to parse falls through to a plain request with no message of its own. A short error line there makes it clear why a fresh request is made.

In getShareLanguageInfo, pickWeightedRandom can return null even when the list has entries. This happens when every priority is zero, since each weight becomes NaN. Negative priorities can also produce weights that match no range. The caller just gets null. I will log the key and the list size when that happens, so a bad priority set in the server data can be spotted. The method's comment gains the case where no entry is picked. The return values themselves stay exactly as they are.

Nothing outside the class needs to change. ShareEventBinder and the darts factory rely only on the type, the constructor and onTimestampEvent, and none of these change. A test should check several things. A parseable response is cached and an unparseable one is not, on both paths. The pref keeps its prior value after a code-5 response. A list with one non-object element still loads the rest and returns true. An exception thrown for the third of five entries leaves shareInfoMap equal to its earlier contents. A list whose priorities are all zero still returns null from getShareLanguageInfo.

@@ -3,7 +3,8 @@
  * server-provided list. The constructor loads the list cached under the "KEY_SHARE_CONFIG" pref
  * and then requests a refresh; when the cache is unusable it requests the list directly. Each
  * response that parses into a list replaces shareInfoMap, keyed by buildShareKey strings, and
- * every non-empty response is cached. It also records server and client timestamps from timestamp
+ * only such a response is cached, so an empty, malformed or failed response keeps the previous
+ * cache. It also records server and client timestamps from timestamp
  * responses that ShareEventBinder delivers.
  */
 package com.duowan.share;
@@ -102,8 +103,8 @@
     }
 
     private void loadShareConfig() {
-        // A usable cache is parsed right away and refreshed by a request. The two request paths
-        // differ only in whether the pref is written before or after parsing.
+        // A usable cache is parsed right away and refreshed by a request. Both request paths cache
+        // a response only after it parses, and differ only in the wording of their logs.
         if (loadLocalConfig()){
             requestShareConfigUpdate();
         } else {
@@ -122,6 +123,9 @@
             MLog.info("Share_Info_Core_Impl","local share config is null");
         } else {
             result = parseShareConfig(shareInfo);
+            if (!result){
+                MLog.error("Share_Info_Core_Impl","local share config could not be parsed, requesting it again");
+            }
         }
         return result;
     }
@@ -140,21 +144,26 @@
         RequestParam params = CommonParamUtil.getCommonParams();
         RequestManager.instance().submitStringQueryRequest(shareLanguageUrl, params, new ResponseListener() {
             @Override public void onResponse(Object response) {
+                if (response != null && !(response instanceof String)){
+                    MLog.error("Share_Info_Core_Impl","update share config failed, unexpected response type " + response.getClass().getName());
+                    return;
+                }
                 onShareConfigResponse((String) response);
             }
             public void onShareConfigResponse(String response){
                 if (FP.empty(response)){
-                    MLog.error("Share_Info_Core_Impl","update share config failed, response is null" );
+                    MLog.error("Share_Info_Core_Impl","update share config failed, response is empty, keeping cached config" );
+                } else if (parseShareConfig(response)){
+                    // Cached only once it parses, so a malformed response cannot replace the
+                    // config the next start loads.
+                    CommonPref.instance().putString("KEY_SHARE_CONFIG", response);
                 } else {
-                    // Cached before parsing, so a non-empty but unparseable response still
-                    // overwrites the cache and is what the next start loads.
-                    CommonPref.instance().putString("KEY_SHARE_CONFIG", response);
-                    parseShareConfig(response);
+                    MLog.error("Share_Info_Core_Impl","update share config failed, response could not be parsed, keeping cached config" );
                 }
             }
         }, new ResponseErrorListener() {
             @Override public void onErrorResponse(RequestError error) {
-                MLog.error("Share_Info_Core_Impl","update share config response error" );
+                MLog.error("Share_Info_Core_Impl","update share config request failed, keeping cached config, error = " + error);
             }
         });
     }
@@ -162,21 +171,25 @@
         RequestParam params = CommonParamUtil.getCommonParams();
         RequestManager.instance().submitStringQueryRequest(shareLanguageUrl, params, new ResponseListener() {
             @Override public void onResponse(Object response) {
+                if (response != null && !(response instanceof String)){
+                    MLog.error("Share_Info_Core_Impl","request share config failed, unexpected response type " + response.getClass().getName());
+                    return;
+                }
                 onShareConfigResponse((String) response);
             }
             public void onShareConfigResponse(String response){
                 if (FP.empty(response)){
-                    MLog.error("Share_Info_Core_Impl","update share config failed, response is null" );
+                    MLog.error("Share_Info_Core_Impl","request share config failed, response is empty" );
+                } else if (parseShareConfig(response)){
+                    // As on the update path, the response is cached only once it parses.
+                    CommonPref.instance().putString("KEY_SHARE_CONFIG", response);
                 } else {
-                    // Parsed first here, but as on the update path the response is cached whether
-                    // or not parsing succeeds.
-                    parseShareConfig(response);
-                    CommonPref.instance().putString("KEY_SHARE_CONFIG", response);
+                    MLog.error("Share_Info_Core_Impl","request share config failed, response could not be parsed, not caching it" );
                 }
             }
         }, new ResponseErrorListener() {
             @Override public void onErrorResponse(RequestError error) {
-                MLog.error("Share_Info_Core_Impl","update share config response error" );
+                MLog.error("Share_Info_Core_Impl","request share config failed, error = " + error);
             }
         });
     }
@@ -193,48 +206,59 @@
                 JSONObject jData = new JSONObject(data);
                 JSONObject jDatas = jData.optJSONObject("data");
                 if (jDatas == null){
-                    MLog.info("Share_Info_Core_Impl", "parserJson data = " + jDatas);
+                    MLog.error("Share_Info_Core_Impl", "parserJson failed, missing \"data\" object");
                     result = false;
                 } else {
                     int code = jDatas.optInt("code");
                     if (code != 0){
-                        MLog.info("Share_Info_Core_Impl", "parserJson code = " + code);
+                        MLog.error("Share_Info_Core_Impl", "parserJson failed, server returned code = " + code);
                         result = false;
                     } else {
                         JSONObject jResult = jDatas.optJSONObject("result");
                         if (jResult == null) {
-                            MLog.info("Share_Info_Core_Impl", "parserJson data = " + jResult);
+                            MLog.error("Share_Info_Core_Impl", "parserJson failed, missing \"result\" object in data");
                             result = false;
                         } else {
                             JSONArray jList = jResult.optJSONArray("list");
                             if (jList == null){
-                                MLog.info("Share_Info_Core_Impl", "parserJson data = " + jList);
+                                MLog.error("Share_Info_Core_Impl", "parserJson failed, missing \"list\" array in result");
                                 result = false;
                             } else {
-                                // The map is cleared only once a list is present, so a bad
-                                // response keeps the old entries. An empty list, however, empties
-                                // the map and still returns true.
-                                shareInfoMap.clear();
+                                // Entries are collected apart and copied into shareInfoMap only
+                                // after the whole list is read, so a bad response keeps the old
+                                // entries. An empty list, however, empties the map and still
+                                // returns true.
+                                HashMap<String, ArrayList<ShareLanguageDefaultInfo>> parsedMap = new HashMap<>();
+                                int skipped = 0;
                                 for (int i = 0; i < jList.length(); i++) {
                                     JSONObject jvalue = jList.optJSONObject(i);
                                     if (jvalue != null) {
                                         // Elements that are not objects, and entries JsonParser
-                                        // cannot map, are skipped silently.
+                                        // cannot map, are skipped and counted.
                                         ShareLanguageDefaultInfo shareLanguageInfo = JsonParser.parseJsonObject(jvalue.toString(), ShareLanguageDefaultInfo.class);
                                         if (shareLanguageInfo != null) {
                                             String key = buildShareKey(shareLanguageInfo.contentTypeSub, shareLanguageInfo.contentTypeChild, shareLanguageInfo.shareType);
                                             // Entries with the same key are appended to one list
                                             // in response order. A new list is added only when the
                                             // key was absent.
-                                            ArrayList<ShareLanguageDefaultInfo> infoList = shareInfoMap.containsKey(key) ? shareInfoMap.get(key) : new ArrayList<ShareLanguageDefaultInfo>();
+                                            ArrayList<ShareLanguageDefaultInfo> infoList = parsedMap.containsKey(key) ? parsedMap.get(key) : new ArrayList<ShareLanguageDefaultInfo>();
                                             if (infoList != null)
                                                 infoList.add(shareLanguageInfo);
-                                            if (!shareInfoMap.containsKey(key)) {
-                                                shareInfoMap.put(key, infoList);
+                                            if (!parsedMap.containsKey(key)) {
+                                                parsedMap.put(key, infoList);
                                             }
+                                        } else {
+                                            skipped++;
                                         }
+                                    } else {
+                                        skipped++;
                                     }
                                 }
+                                if (skipped > 0){
+                                    MLog.error("Share_Info_Core_Impl", "parserJson skipped " + skipped + " of " + jList.length() + " list entries that could not be read");
+                                }
+                                shareInfoMap.clear();
+                                shareInfoMap.putAll(parsedMap);
                                 if (!MLog.isLogLevelAboveDebug()){
                                     MLog.debug("Share_Info_Core_Impl", "parserJson - " + shareInfoMap);
                                 }
@@ -245,9 +269,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including malformed JSON, is logged and returns false. If it is
-                // thrown inside the loop, the map keeps only the entries added before it.
-                MLog.error("Share_Info_Core_Impl", "parserJson exception = " + e);
+                // Any exception, including malformed JSON, is logged and returns false. Because
+                // entries are copied in only after the loop, shareInfoMap keeps its old entries.
+                MLog.error("Share_Info_Core_Impl", "parserJson failed, previous share entries kept, exception = " + e);
                 result = false;
             }
         }
@@ -262,12 +286,15 @@
         ShareLanguageDefaultInfo shareDefaultInfo = null;
         // Uses the same key format as parsing, so type, liveType and shareType line up with
         // contentTypeSub, contentTypeChild and shareType; e.g. (1, 2, 3) looks up "1_2_3". Returns
-        // null when the key is absent or its list is empty.
+        // null when the key is absent, its list is empty, or no entry is picked, which is logged.
         String key = buildShareKey(type, liveType, shareType);
         if (shareInfoMap.containsKey(key)){
             ArrayList<ShareLanguageDefaultInfo> list = shareInfoMap.get(key);
             if ((list != null) && (list.size() > 0)){
                 shareDefaultInfo = pickWeightedRandom(list);
+                if (shareDefaultInfo == null){
+                    MLog.error("Share_Info_Core_Impl", "getShareLanguageInfo found " + list.size() + " entries for key " + key + " but none was picked, check their priority values");
+                }
             }
         }
         return shareDefaultInfo;
